The constraint listing only understands exact names in its schema and table filters. A filter such as "sales%" or "ORDER%" is looked up literally, so it finds nothing or runs a column lookup on a table that does not exist. Tools that query this table often send SQL LIKE patterns, which makes this listing less useful than it should be.

When a filter contains a LIKE wildcard, it should match the real schemas and tables, case-insensitively, with backslash as the escape. Filters without wildcards must behave exactly as they do today.

Right now `execute` handles the two filters in different ways, and both are exact. A non-empty `schemaFilter` goes through `this.catalog.find`, and a miss leaves the collection empty. A non-empty `tableFilter` skips `schema.provider.getTables` completely. That single name goes into `tableNames`, and its columns are fetched directly. A comment already warns about this: the name is never checked against the schema, and a failed column lookup keeps a row from appearing.

This works for a client that sends exact names. Metadata clients, though, usually send LIKE patterns. With a schema filter of "sales%", `find` is asked for a schema literally called "sales%". It probably returns null, and the query comes back empty even when the catalog holds "sales_eu" and "sales_us". With a table filter of "ORDER%", every schema gets a `getColumns(null, null, "ORDER%")` call. That either throws and is logged at level 0 once per schema, or it returns nothing. In both cases the caller gets no rows, with no sign that the filter was the reason.

My plan is to support the usual LIKE syntax: '%' for any run of characters, '_' for exactly one, and a backslash that makes the next character literal. Letters compare case-insensitively, which is what information-schema style lookups generally do. A pattern has to be matched against something real. For schemas that is `this.catalog.schemas`, which `execute` already iterates when there is no schema filter. For tables it is the listing `getTables(null, null, null)` already returns when there is no table filter. So no new data source is needed. Only the decision of which names to keep changes.

Compatibility matters most for plain names. The uses in `SqlExecutor` build the query with catalog and columns only and then iterate the result, so whatever sets the filters must keep getting today's answers for plain names. I therefore treat a filter as a pattern only when it contains '%' or '_'. Anything else takes the existing path unchanged: `find` for the schema, and the name passed straight to `getColumns` for the table, without listing. This keeps the "unknown schema gives an empty result" behaviour and the direct-name behaviour exactly as they are.

One alternative is to always list tables and match, even for plain names. That would make the existence check uniform. But it would change results whenever the provider's listing and its column lookup disagree, or when `getTables` fails, and it would add a listing call to every filtered query. Another alternative is to push the pattern down to the provider, since `getTables` takes three arguments. But the file only ever passes nulls, and I cannot rely on every provider treating an argument as a pattern. Matching locally in one small helper keeps the semantics the same across providers.

The matcher walks the pattern with two indexes. For '%' it collapses consecutive percent signs, returns true if the pattern ends there, and otherwise tries every remaining split point recursively. '_' consumes exactly one character of the value. A backslash followed by another character makes that character literal. A trailing lone backslash is compared as itself. Everything else is compared after `Character.toUpperCase`. A null value never matches, so a provider that reports a nameless table or a schema entry without a name is simply skipped and causes no crash. Recursion only happens at '%', and each level moves forward through the pattern, so depth is bounded by the number of percent runs.

Underscore is the edge case I had to decide on deliberately. "ORDER_ITEMS" contains '_', so it becomes a pattern. The listing is consulted, and ORDER_ITEMS, order_items and even ORDERXITEMS would match. That is standard LIKE behaviour, and the escape gives an exact match through the listing: "ORDER\_ITEMS" still counts as a pattern because it contains the character, but the escaped underscore only matches itself. I decide pattern mode from the presence of either wildcard character, escaped or not, so that escaping never silently falls back to a literal lookup of a name that contains a backslash.

Example under the current lines: a catalog with schemas "sales_eu", "sales_us" and "hr", with schema filter "sales%" and no table filter, gives an empty result, because `find("sales%")` probably returns null. Under the new lines, both sales schemas are scanned in catalog order, and one row appears for each of their tables that has a key column. A table filter of "cust%" across those schemas today produces one failing or empty `getColumns("cust%")` per schema. With the change, tables listed as "Customers" and "CUST_NOTES" are both checked, and TABLE_NAME carries the names exactly as the listing reports them, not the filter text.

A few other places have to follow. The header comment describes the table filter as replacing the listing with a single name. That is now true only for plain names, so it needs rewriting. The schema block gains a pattern branch around the existing `find` call, and the existing comment about unknown schemas stays with the `find` branch, where it is still accurate. I compute once whether the table filter is a pattern, outside the schema loop. The `if(filterByTable)` test becomes "filter present and not a pattern". The listing loop keeps a table when there is no filter or when the pattern matches. The comment about a listing failure counting as no tables stays correct for both uses of the listing.

One behaviour change comes only with patterns: if `getTables` throws for a schema, a table pattern yields nothing for that schema, and the error is logged as today. That follows from matching real names and seems right. Row content, column names, the "PRIMARY" constraint name and the one-row-per-table rule for composite keys all stay as they are.

Tests should pin down several cases. A plain schema and table filter should give the same rows as before, including no `getTables` call for a plain table name. "sales%" should select only the matching schemas, and a pattern that matches nothing should give an empty result. Case-insensitive matching with '_' should work, and "ORDER\_ITEMS" should match ORDER_ITEMS but not ORDERXITEMS. TABLE_NAME should report the listed name. A failing `getTables` combined with a table pattern should give no rows for that schema while the other schemas still produce theirs.

@@ -1,8 +1,12 @@
 /*
  * Lists one PRIMARY KEY constraint row for each table that has at least one key column. The
- * optional schema filter limits which schemas are scanned, and the optional table filter replaces
- * the table listing with that single name. Errors while listing tables or columns are logged and
- * treated as empty results, so one failing table or schema does not stop the query.
+ * optional schema filter limits which schemas are scanned, and the optional table filter limits
+ * which tables are checked. A filter containing '%' or '_' is a LIKE pattern ('%' any run, '_' one
+ * character, backslash makes the next character literal, letters compare ignoring case) matched
+ * against the catalog or against each schema's table listing. A filter without wildcards is used as
+ * before: the schema is looked up by name and the table name replaces the table listing. Errors
+ * while listing tables or columns are logged and treated as empty results, so one failing table or
+ * schema does not stop the query.
  */
 package NorbeRia;
 
@@ -23,11 +27,21 @@
 
       SchemaCollection schemas = new SchemaCollection();
       if(filterBySchema) {
-         // An unknown schema leaves the collection empty, which yields an empty result rather than
-         // an error.
-         SchemaEntry schema = this.catalog.find(this.schemaFilter);
-         if(schema != null) {
-            schemas.schemas.add(schema);
+         if(isPattern(this.schemaFilter)) {
+            // Matching schemas are kept in catalog order; a pattern that matches none yields an
+            // empty result.
+            for(SchemaEntry schema : this.catalog.schemas) {
+               if(likeMatches(this.schemaFilter, schema.name)) {
+                  schemas.schemas.add(schema);
+               }
+            }
+         } else {
+            // An unknown schema leaves the collection empty, which yields an empty result rather
+            // than an error.
+            SchemaEntry schema = this.catalog.find(this.schemaFilter);
+            if(schema != null) {
+               schemas.schemas.add(schema);
+            }
          }
       } else {
          // Without a schema filter the catalog itself is iterated, not a copy.
@@ -39,10 +53,13 @@
          filterByTable = false;
       }
 
+      // A table pattern needs the real table listing; only a plain name skips it.
+      boolean tableIsPattern = filterByTable && isPattern(this.tableFilter);
+
       ArrayList<String> tableNames = new ArrayList<>();
       for(SchemaEntry schema : schemas.schemas) {
          tableNames.clear();
-         if(filterByTable) {
+         if(filterByTable && !tableIsPattern) {
             // The filter name is used without checking that such a table exists; if column lookup
             // fails, no row is produced.
             tableNames.add(this.tableFilter);
@@ -59,7 +76,11 @@
             }
 
             for(TableInfo table : tables) {
-               tableNames.add(table.getName());
+               // Without a table filter every listed table is checked; with a pattern only the
+               // matching ones, under the name the listing reports.
+               if(!filterByTable || likeMatches(this.tableFilter, table.getName())) {
+                  tableNames.add(table.getName());
+               }
             }
          }
 
@@ -98,4 +119,53 @@
 
       return new ListQueryResult<>(this.columns, rows, this.options);
    }
+
+   // Any wildcard character, escaped or not, selects pattern matching, so an escaped wildcard still
+   // gets an exact match through the listing instead of a literal lookup with a backslash in it.
+   private static boolean isPattern(String filter) {
+      return filter.indexOf('%') >= 0 || filter.indexOf('_') >= 0;
+   }
+
+   private static boolean likeMatches(String pattern, String value) {
+      if(value == null) {
+         return false;
+      }
+      return likeMatches(pattern, 0, value, 0);
+   }
+
+   private static boolean likeMatches(String pattern, int p, String value, int v) {
+      while(p < pattern.length()) {
+         char c = pattern.charAt(p);
+         if(c == '%') {
+            // Collapse a run of '%' and try every split point for the rest of the pattern.
+            while(p < pattern.length() && pattern.charAt(p) == '%') {
+               p++;
+            }
+            if(p == pattern.length()) {
+               return true;
+            }
+            for(int i = v; i <= value.length(); i++) {
+               if(likeMatches(pattern, p, value, i)) {
+                  return true;
+               }
+            }
+            return false;
+         }
+         if(v >= value.length()) {
+            return false;
+         }
+         if(c != '_') {
+            if(c == '\\' && p + 1 < pattern.length()) {
+               p++;
+               c = pattern.charAt(p);
+            }
+            if(Character.toUpperCase(c) != Character.toUpperCase(value.charAt(v))) {
+               return false;
+            }
+         }
+         p++;
+         v++;
+      }
+      return v == value.length();
+   }
 }
